The three status-bar methods in the base activity repeat the same setup. The default one, the transparent variant and the one that takes a resource all do it in their own copy: check the platform version, turn on the translucent status flag, build a tint manager and enable tinting. Only the colour choice after that differs between them.

Any future change to how the status bar is prepared would have to be made three times, and the copies can drift apart. The setup should live in one place. Each variant should keep only what makes it different, with the same visible result on every screen.

Today `setSystemBar()`, `setSystemBarTransparent()` and `setSystemBar(int res)` each contain the same four steps. First they check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and call `setTranslucentStatus(true)`. Then they create a `SystemBarTintManager` for this activity and call `setStatusBarTintEnabled(true)` on it.

After that the methods diverge:
- The default one picks `AppContants.TitleBar_BackgroundColor` unless it is the -1 sentinel, and otherwise falls back to `R.color.titlebar_bg`.
- The transparent one sets `R.color.transparent` and an alpha of 0.
- The one with a parameter uses `res` unless it is -1, with the same `titlebar_bg` fallback.

The shared prefix is pure copy and paste. The comment explaining why the version check exists sits only on the first copy.

I want one private helper that performs the version check, sets the translucent flag, builds the tint manager, enables tinting and returns the manager. Each of the three methods then starts from that manager and keeps only its own colour logic.

I place the helper next to `setTranslucentStatus`, since that is the method it guards. The API 19 comment moves into it, so the explanation stays with the check it explains.

I considered going further:
- Folding `setSystemBar()` into `setSystemBar(int)` does not work. The first applies a colour value through `setStatusBarTintColor`, while the second treats its argument as a resource id. Merging them would confuse two different kinds of int.
- Collapsing the two `-1` branches into a single conditional expression is possible, but it touches lines unrelated to the duplication.

So the helper only absorbs the identical prefix.

The names `setSystemBar()`, `setSystemBar(int)` and `setSystemBarTransparent()` stay as they are, with the same visibility. `onCreate` still calls `setSystemBar()`, and subclasses that override it or call the public variants are unaffected. The helper is private because nothing outside needs it.

`setTranslucentStatus` stays protected and unchanged, so any subclass that overrides it still gets its override invoked, now from the helper.

One detail needs care. In `setSystemBarTransparent()` the current order is: set the transparent resource, then enable tinting, then set alpha 0. With the helper, tinting is enabled before the resource is set. The tint manager's enable call probably only toggles the visibility of its status-bar view, while the resource and alpha calls change that view's background and transparency. The end state after all three calls should therefore be the same.

The other two methods keep their exact order: enable first, then colour or resource. That matches what they do today.

Two example inputs:
- On a device with API 21 and `TitleBar_BackgroundColor` equal to -1, `setSystemBar()` today adds the translucent bit, enables tinting and sets `R.color.titlebar_bg`. Afterwards the helper adds the same bit and enables tinting, and the method sets the same resource.
- On API 17, `setSystemBar(R.color.transparent)` skips the translucent flag in both versions. It still creates and enables the tint manager, then applies `R.color.transparent` because the argument is not -1.

In both cases the window flags and tint settings come out identical.

Nothing else in the activity depends on these methods' internals. The remaining `Build`, `SystemBarTintManager` and `R` references are all still used, so no imports change.

A check on a device or emulator should compare three screens before and after:
- one activity using the default bar;
- one calling the transparent variant;
- one calling `setSystemBar` with a custom resource;

Each should be checked at API 19 and above and at a lower level. The status-bar colour and translucency should match in every combination. The transparent screen deserves particular attention, given the reordered enable call.

@@ -126,12 +126,7 @@
 
 	@SuppressWarnings("deprecation")
 	protected void setSystemBar() {
-		// FLAG_TRANSLUCENT_STATUS exists only from API 19, hence the version check.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			setTranslucentStatus(true);
-		}
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true);
+		SystemBarTintManager tintManager = createStatusBarTintManager();
 		// -1 means no custom title-bar color, so the tint falls back to the titlebar_bg resource.
 		if (AppContants.TitleBar_BackgroundColor != -1) {
 			tintManager.setStatusBarTintColor(AppContants.TitleBar_BackgroundColor);
@@ -142,23 +137,15 @@
 
 	@SuppressWarnings("deprecation")
 	public void setSystemBarTransparent() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			setTranslucentStatus(true);
-		}
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		SystemBarTintManager tintManager = createStatusBarTintManager();
 		tintManager.setStatusBarTintResource(R.color.transparent);
-		tintManager.setStatusBarTintEnabled(true);
 		// Alpha 0 makes the tint fully invisible on top of the transparent resource.
 		tintManager.setStatusBarAlpha(0.0f);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void setSystemBar(int res) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			setTranslucentStatus(true);
-		}
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true);
+		SystemBarTintManager tintManager = createStatusBarTintManager();
 		// Same -1 sentinel: any other value is used as a resource id.
 		if (res != -1) {
 			tintManager.setStatusBarTintResource(res);
@@ -180,6 +167,20 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Shared status-bar setup: applies the translucent flag where supported and returns a tint
+	 * manager with tinting enabled, leaving the color or resource choice to the caller.
+	 */
+	private SystemBarTintManager createStatusBarTintManager() {
+		// FLAG_TRANSLUCENT_STATUS exists only from API 19, hence the version check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			setTranslucentStatus(true);
+		}
+		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		tintManager.setStatusBarTintEnabled(true);
+		return tintManager;
 	}
 
 	@Override
